Every save or share on the QR-code screen allocates a new full-size ARGB_8888 bitmap for the capture area, and each save throws its bitmap away as soon as the file is written. Repeated saves therefore cost several megabytes of fresh allocation on the main thread each time, just when the screen should respond at once. Repeated captures of an unchanged layout should stop paying for this. Saved and shared images must look as they do now, and whoever receives a capture must still own it alone. Holding one idle capture's memory while the screen lives is acceptable.

captureShortcut asks Bitmap.createBitmap for a new ARGB_8888 bitmap of the current width and height of shortcutLayout on every call. In saveToPhone that bitmap lives only until the worker has written the file, and is then recycled unless the global switch forbids it. So the save path keeps building and destroying a buffer that is almost always the same size, because the capture area rarely changes between two taps. The allocation also has to zero all its pixels, and it happens on the thread that handles the tap.

The drawing has to stay where it is, since it walks live views. The configuration should stay too: RGB_565 would halve the memory but could band the avatar and any gradients in the saved picture. What can go is the allocation, by keeping a finished save's bitmap as a spare and drawing the next capture into it.

The main hazard is ownership. captureShortcut is public, and its comment promises that the caller owns the result; on the share side the bitmap goes to setQrBitmap, where a subclass probably displays it. If I kept one permanent buffer and returned it each time, a later save would paint over an image still on screen. So the spare is handed over, not lent: obtainCaptureBitmap clears the spareCapture field before returning the bitmap, and only releaseCapture, called when a save has finished with its own capture, fills it again. A shared bitmap never comes back, so it is never reused. Keeping the reuse inside captureShortcut, rather than giving saveToPhone a private capture route, also means that a subclass overriding the method still has its version used for saves.

Suppose the area is 1080 by 1500. One capture is 1080 × 1500 × 4, or 6,480,000 bytes. Three saves, each finished before the next tap, allocate 19,440,000 bytes in total under the present lines. With the spare, the first save allocates 6,480,000 bytes and the other two draw into that same bitmap. If a share follows, it takes the spare and allocates nothing, and the save after that allocates afresh because the subclass now holds the old one.

If the area becomes 1080 by 1200 between two saves, the present code simply creates a bitmap of the new size. The new code sees that the height of the spare does not match, recycles it if the switch permits, and creates a 1080 by 1200 bitmap. The same test covers mutability and configuration, since an overriding subclass could return something Canvas cannot draw into. A matching spare is erased to transparent first; without that, any part of the layout that paints nothing or paints translucently would show the previous capture through it.

Threading stays simple if the field is touched only on the main thread. The recycling therefore moves from the worker into the posted Runnable, which runs after saveBitmapToCamera has returned. Today the bitmap is recycled at that very point, so overwriting it later asks no more of the writer than recycling already does. When the switch forbids recycling, releaseCapture leaves the bitmap alone exactly as the present code does, and nothing is kept for reuse.

Overlapping saves remain independent. The second tap finds no spare, because the first save still holds its bitmap, and allocates its own. The first to finish becomes the spare and the second is recycled, so at most one idle capture exists. A save that finishes after the fragment has gone recycles its bitmap instead of parking it, and onDestroy drops any spare. The price is about one capture of memory held between saves while the screen lives, which is no more than a single save already needs at its peak.

Tests should pin down that two sequential saves of an unchanged layout use the same bitmap, that a bitmap given to setQrBitmap is never returned by a later capture, and that a size change yields a bitmap of the new dimensions. Another should capture a layout with a transparent region after changing its content and check that no old pixels remain. The last case is destruction during a save, where the bitmap must end up recycled when the switch allows it.

@@ -2,10 +2,10 @@
  * Gives subclasses a ready-made QR-code screen. onCreateView looks up the title, name, avatar, QR
  * image, progress and tip views in rootView. onActivityCreated then passes each view to its hook
  * through refreshViews, so the subclass supplies all content. The save and share buttons both
- * render the capture area (shortcutLayout) into a new ARGB_8888 bitmap. Save writes that bitmap to
- * the camera gallery on a worker thread behind a progress dialog, while share hands it to
- * setQrBitmap. On destroy, the bitmap returned by getQrBitmap is recycled unless the global
- * recycle switch forbids it.
+ * render the capture area (shortcutLayout) into an ARGB_8888 bitmap. Save writes that bitmap to
+ * the camera gallery on a worker thread behind a progress dialog and then keeps it as a spare for
+ * the next capture, while share hands it to setQrBitmap. On destroy, the spare and the bitmap
+ * returned by getQrBitmap are recycled unless the global recycle switch forbids it.
  */
 package com.alibaba.android.dingtalkbase;
 
@@ -54,6 +54,8 @@
     private View shortcutLayout;
     //保存图片提示框
     private DDProgressDialog savingDialog;
+    //可复用的截屏位图，仅在主线程访问
+    private Bitmap spareCapture;
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -98,6 +100,11 @@
         if(!DoraemonSwitch.isBitmapRecycleForbidden() && qrImg != null){
             qrImg.recycle();
         }
+        // The spare belongs to nobody else, so it goes with the fragment.
+        if(!DoraemonSwitch.isBitmapRecycleForbidden() && spareCapture != null){
+            spareCapture.recycle();
+        }
+        spareCapture = null;
     }
 
     /**
@@ -152,14 +159,12 @@
                 @Override
                 public void run() {
                     final String path = ImageUtils.saveBitmapToCamera(bitmap, DingtalkBase.getInstance().getApplication(), Bitmap.CompressFormat.JPEG, true, false);
-                    // This capture is private to the save and shown nowhere, so it is recycled
-                    // right after writing unless the global switch forbids it.
-                    if(!DoraemonSwitch.isBitmapRecycleForbidden()){
-                        bitmap.recycle();
-                    }
                     MainHandler2.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // This capture is private to the save and shown nowhere, so once
+                            // written it can serve the next capture.
+                            releaseCapture(bitmap);
                             // The fragment may be gone when the save finishes, so the dialog and
                             // toast are skipped if it is no longer alive; the toast appends the
                             // returned path to the saved-to-phone text.
@@ -176,11 +181,47 @@
     }
 
     /**
-     * Draws shortcutLayout into a new bitmap of its current width and height; the caller owns the
-     * result, as saveToPhone recycles it and onClick passes it to setQrBitmap.
+     * Returns a blank ARGB_8888 bitmap of the given size, reusing the spare when it fits. The
+     * spare is handed over for good, so a later capture never draws over the caller's bitmap.
+     */
+    private Bitmap obtainCaptureBitmap(int width, int height){
+        Bitmap spare = spareCapture;
+        spareCapture = null;
+        if(spare != null && !spare.isRecycled()){
+            if(spare.isMutable() && spare.getConfig() == Bitmap.Config.ARGB_8888
+                    && spare.getWidth() == width && spare.getHeight() == height){
+                // Back to fully transparent, or the last capture would show through.
+                spare.eraseColor(0);
+                return spare;
+            }
+            if(!DoraemonSwitch.isBitmapRecycleForbidden()){
+                spare.recycle();
+            }
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Takes back a capture that nobody uses any more; call it on the main thread. At most one is
+     * kept, and none when the fragment is gone or the global switch forbids recycling.
+     */
+    private void releaseCapture(Bitmap capture){
+        if(DoraemonSwitch.isBitmapRecycleForbidden()){
+            return;
+        }
+        if(spareCapture == null && ToastUtils5.isAlive(this)){
+            spareCapture = capture;
+        }else{
+            capture.recycle();
+        }
+    }
+
+    /**
+     * Draws shortcutLayout into a bitmap of its current width and height; the caller alone owns the
+     * result, as saveToPhone gives it to releaseCapture and onClick passes it to setQrBitmap.
      */
     public Bitmap captureShortcut(){
-        Bitmap bitmap = Bitmap.createBitmap(shortcutLayout.getWidth(), shortcutLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = obtainCaptureBitmap(shortcutLayout.getWidth(), shortcutLayout.getHeight());
         if(bitmap == null){
             return null;
         }else{
